The 2 to 3 migration copies the old pack table through a statement that spells out the same long column list twice on one line, and the two lists are matched only by position. If they ever drift apart, users' sticker pack values land silently in the wrong columns. State the carried-over columns once and make the pack rebuild readable on its own, with the migrated database unchanged.

The pack rebuild in `migrate` creates `pack_backup`, copies the old rows into it, drops `pack` and renames the new table. The weak spot is the copy. The insert names fifteen target columns, the select names the same fifteen again, and both lists sit in one long string. SQLite pairs them by position, not by name. The table definition above it is also a single line of eighteen columns, so checking that the two statements agree means scrolling sideways through both.

A concrete case shows the risk. Take an old row with `bucket` "b1" and `region` "r1". Today both lists have `bucket` before `region`, so the new row gets the same values. If someone swapped the two names in the select list only, the new row would hold `bucket` "r1" and `region` "b1". Both columns are TEXT NOT NULL, so nothing would fail, and the old table would then be dropped. With one shared `PACK_COPIED_COLUMNS` string used on both sides, the same swap moves both positions together, and the row still arrives as "b1" and "r1".

I move the rebuild into a private `rebuildPack` inside the migration object, because its statements only make sense together and in that order. The constant is a plain comma-separated string rather than a list that is joined at run time, since it is only ever used as SQL text. I considered deriving the table definition from the same source, but `hot` sits between `region` and `collect_times`, and three columns carry defaults. Generating that would need more machinery than it saves. I also leave the other statements in `migrate` alone, because none of them repeats itself in this way.

The resulting schema must not move, because installed databases depend on it. The create statement is only split across source lines, and the concatenated text is the same as before, including column order, defaults and the primary key on `code`. The insert loses only the trailing spaces after `from pack`. `hot`, `timestamp` and `telegram_url` stay out of the copied columns, so migrated rows still get 0, 0 and an empty string. If a name were dropped from the constant by mistake, the insert would fail on any existing row, because every other column is NOT NULL without a default. The view is still dropped first, and the two obsolete tables still go last. The comment above `migrate` has to change, since the ordering of copy and drop now belongs to the helper. `AppComponent` passes `MIGRATION_2_3` to `addMigrations`, and that field keeps its name and type.

A migration test should start from a version 2 database with one pack row that has a distinct value in each of the fifteen columns. After migrating, it should read every column back by name and check the three defaults. Distinct values matter, because equal ones would hide a swap. An empty `pack` table is worth a second case: it should come out empty, with the new columns present.

@@ -14,12 +14,18 @@
  * */
 internal object PackDbMigrations {
 	/**
+	 * Columns carried over unchanged when pack is rebuilt. Insert and select both use this list,
+	 * so their order cannot differ.
+	 */
+	private const val PACK_COPIED_COLUMNS = "user_id,code,identifier,tag_id,name,author,preview,baseurl," +
+			"sticker_num,bucket,region,collect_times,collected,customed,pending"
+
+	/**
 	 * Exposed as a plain static field so Java code can read it without a getter.
 	 */
 	@JvmField
 	val MIGRATION_2_3 = object : Migration(2, 3) {
-		// The view is dropped before the pack rebuild, and pack_backup is filled before pack is
-		// dropped.
+		// The view is dropped before rebuildPack replaces the pack table.
 		override fun migrate(database: SupportSQLiteDatabase) {
 			// 需要先删除贴图查询可能出现的视图
 			database.execSQL("drop view if exists RecommendSticerPack")
@@ -30,17 +36,27 @@
 			// value for them.
 			database.execSQL("alter table 'CollectedPack' add column 'timestamp' INTEGER NOT NULL DEFAULT 0")
 
-			// 新建pack_backup表，用于替换旧有的pack表定义
-			database.execSQL("create table 'pack_backup'('user_id' TEXT NOT NULL,'code' TEXT NOT NULL,'identifier' TEXT NOT NULL,'tag_id' INTEGER NOT NULL,'name' TEXT NOT NULL,'author' TEXT NOT NULL,'preview' TEXT NOT NULL, 'baseurl' TEXT NOT NULL,'sticker_num' INTEGER NOT NULL,'bucket' TEXT NOT NULL,'region' TEXT NOT NULL,'hot' INTEGER NOT NULL DEFAULT 0,'collect_times' INTEGER NOT NULL,'collected' INTEGER NOT NULL,'customed' INTEGER NOT NULL,'pending' INTEGER NOT NULL,'timestamp' INTEGER NOT NULL DEFAULT 0,'telegram_url' TEXT NOT NULL DEFAULT '',PRIMARY KEY ('code'))")
-			// 从旧pack表导出数据至新的表
-			database.execSQL("insert into pack_backup (user_id,code,identifier,tag_id,name,author,preview,baseurl,sticker_num,bucket,region,collect_times,collected,customed,pending) select user_id,code,identifier,tag_id,name,author,preview,baseurl,sticker_num,bucket,region,collect_times,collected,customed,pending from pack  ")
-			// 删除旧表
-			database.execSQL("drop table pack")
-			// 重命名新表
-			database.execSQL("alter table pack_backup rename to pack")
+			// 重建pack表，替换旧有的表定义
+			rebuildPack(database)
 			// 删除发布贴图包相关表
 			database.execSQL("drop table if exists PublishedPack")
 			database.execSQL("drop table if exists stickerconfig")
 		}
+
+		/**
+		 * Fills pack_backup from pack, then drops pack and renames pack_backup to take its place.
+		 * hot, timestamp and telegram_url are not copied and take their column defaults.
+		 */
+		private fun rebuildPack(database: SupportSQLiteDatabase) {
+			database.execSQL("create table 'pack_backup'(" +
+					"'user_id' TEXT NOT NULL,'code' TEXT NOT NULL,'identifier' TEXT NOT NULL,'tag_id' INTEGER NOT NULL,'name' TEXT NOT NULL," +
+					"'author' TEXT NOT NULL,'preview' TEXT NOT NULL, 'baseurl' TEXT NOT NULL,'sticker_num' INTEGER NOT NULL,'bucket' TEXT NOT NULL," +
+					"'region' TEXT NOT NULL,'hot' INTEGER NOT NULL DEFAULT 0,'collect_times' INTEGER NOT NULL,'collected' INTEGER NOT NULL,'customed' INTEGER NOT NULL," +
+					"'pending' INTEGER NOT NULL,'timestamp' INTEGER NOT NULL DEFAULT 0,'telegram_url' TEXT NOT NULL DEFAULT '',PRIMARY KEY ('code'))")
+			// 从旧pack表导出数据至新的表
+			database.execSQL("insert into pack_backup ($PACK_COPIED_COLUMNS) select $PACK_COPIED_COLUMNS from pack")
+			database.execSQL("drop table pack")
+			database.execSQL("alter table pack_backup rename to pack")
+		}
 	}
 }
